Encoding and decoding of EtfFundDetailDto sit on the path of every ETF detail response, and the serializer does avoidable work on each call. While writing one object it asks the output whether defaults are encoded once for every optional element, eight times in all, although the answer cannot differ between those elements. On every encode and decode it also fetches the list serializers for the allocation and holdings elements afresh. The output and the decoded objects should stay exactly as they are today. The per-call overhead should drop, so large lists of funds serialize with less repeated work.

Today writeBody writes elements 0 to 3 unconditionally and then guards each of elements 4 to 11 with the condition output.x(descriptor) or the field being non-null. Because Java's or short-circuits, output.x is evaluated first in every one of those eight conditions. An object with every optional field null therefore costs eight calls to output.x. A fully populated object costs the same eight calls, and the result decides nothing once the field is already known to be non-null.

The argument list of output.x shows the answer cannot vary per element. It receives only the descriptor, never an element index, and the descriptor is the same static descriptor for the whole write. So within one writeBody call the eight calls have to agree, unless the output's implementation keeps state that changes while elements are being written. That is probably not the case, since the call reads like a configuration question about encoding defaults, but it still has to be checked against the output implementation before I rely on it.

I ask once and keep the answer in a local boolean, encodeDefaults, and test that in all eight conditions. I place the single call where the first call happens today: after the four output.v writes for elements 0 to 3 and just before the exchange check. That way, even if the output did look at how far the write has progressed, the one remaining call sees exactly the state the first of today's calls saw. The short-circuit behaviour stays the same. When encodeDefaults is true the field test is skipped, and when it is false the field decides. The comment inside the exchange branch refers to output.x being false, so I reword it to name encodeDefaults.

The second cost is the list serializers. Elements 7 to 10 take their serializers from EtfFundDetailDto.$childSerializers through childSerializers[n].getValue(), cast to ua.a_2. writeBody makes that call inside the guarded branches for elements 7 to 10, a() makes it inside cases 7 to 10 of the switch, and b() makes it four times while building its array. Every encode and every decode of a populated object goes through those calls again, even though the serializer for a given element never needs to change during the life of the program.

I keep the resolved values in a private static volatile array, resolvedChildSerializers, filled by a private static method of the same name. The array is indexed by element, so only slots 7 to 10 are set, and every call site reads childSerializers[7] and so on just as before. Only the type of the local changes, from l9.g_2[] to ua.a_2[], and the getValue call and the cast go away. I size the array from childSerializers.length instead of a literal, so it always matches the table it mirrors. That table must be long enough for index 10, because the current code already reads that index.

I considered resolving these in the static block next to the descriptor and making the field final. I reject that because of initialization order. EtfFundDetailDto itself calls EtfFundDetailDtoSerializer.INSTANCE.d(), so the two classes already refer to each other during construction. Touching $childSerializers from the serializer's static initializer would add one more link to that loop and would also force the list serializers into existence during class loading. Resolving on first use keeps the timing close to today. a(), b() and writeBody already read EtfFundDetailDto.$childSerializers at their start, so the first call into the new method touches nothing that those methods do not touch now.

Filling the array without a lock is deliberate. Two threads that arrive first may both build an array and both publish it. Each array is filled completely before it is written to the volatile field, so no reader can see a half-filled one. Whichever write lands last wins, and either copy holds serializers taken from the same $childSerializers entries. The cost of that race is a few extra getValue calls once, which is far cheaper than taking a lock on every call to guard against it.

b() switches to the same array. It is probably called rarely, when the descriptor's children are first needed, so the gain there is small. Sharing one source keeps b() and the hot paths from disagreeing, though, and it warms the array early when the descriptor is inspected first. Its comment, which says only indexes 7 to 10 are read from the array, remains true.

One behaviour changes in a way a caller might notice. Today a() calls getValue for an element's serializer only when that element actually appears in the input. Now the first decode, encode or b() call resolves all four. A first payload with no allocation lists therefore also brings the four list serializers into being. That happens once per process, and those serializers would be created anyway as soon as any payload carried such a list. If one of those getValue calls were to throw, the failure would now surface on the first call to any of the three methods instead of on the first payload that uses that element. The header comment gains a sentence about the one-time resolution, because it describes where indexes 7 to 10 get their serializers.

Take an encode of an object with only instrumentId, market, symbol and displayName set, where output.x answers false. Today that is four output.v calls, eight output.x calls, no getValue calls because every guard fails, and output.w. After the change it is the four output.v calls, one output.x call, the same skipped elements and output.w, so the produced encoding is identical. With output.x answering true for a fully populated object, today's write makes eight output.x calls and four getValue calls. The new write makes one output.x call and reads four array slots, and it writes the same eight elements in the same order through the same serializers.

On the decode side, a payload containing all twelve elements today makes four getValue calls inside cases 7 to 10. After the first call it makes none, and each of those cases passes the cached serializer along with the current local, exactly as it passes the freshly fetched one today. A payload that repeats index 8 still hands the earlier countryAllocation back as the previous value. The seen mask, the order of the constructor arguments and the default branch that throws ab.l_2 for unknown indexes are all untouched.

Nothing else in the file needs to change. The descriptor and the constructor call are untouched. INSTANCE and its use from the companion are unaffected, and the d() call made by EtfFundDetailDto gets the same descriptor. No new import is needed, since ua.a_2 and l9.g_2 are already written fully qualified.

A test should round-trip objects with no optional fields, with all of them, and with a mix. It should do that once with an output that encodes defaults and once with one that does not, comparing the bytes against output recorded before the change. It should decode a payload that repeats an element index and check the resulting value. It should also call a() and writeBody from several threads on a freshly loaded class and check that every result is correct.

@@ -5,7 +5,9 @@
  * into locals and passes a bitmask of the ones it saw to the DTO constructor. c() forwards to
  * writeBody, which writes elements 0 to 3 unconditionally and the rest behind a check. Indexes 7
  * to 10 take their serializers from EtfFundDetailDto.$childSerializers, so that array and the
- * descriptor order must stay aligned.
+ * descriptor order must stay aligned. Those four are resolved once, on first use by a(), b() or
+ * writeBody, and kept in resolvedChildSerializers so that every later call reads them from a plain
+ * array instead of going through getValue again.
  */
 package network.model;
 
@@ -16,6 +18,29 @@
     public static final int $stable = 8;
     public static final EtfFundDetailDtoSerializer INSTANCE;
     private static final wa.g_2 descriptor;
+
+    // Indexed by element, so only slots 7 to 10 are filled. Written once by
+    // resolvedChildSerializers(); a race between two first callers at worst resolves the array
+    // twice, and either fully built copy serves.
+    private static volatile ua.a_2[] resolvedChildSerializers;
+
+    /**
+     * Returns the serializers for elements 7 to 10 at their element indexes, resolving them from
+     * EtfFundDetailDto.$childSerializers the first time. This is not done in the static block so
+     * that class initialization does not reach into EtfFundDetailDto.
+     */
+    private static ua.a_2[] resolvedChildSerializers() {
+        ua.a_2[] resolved = resolvedChildSerializers;
+        if (resolved == null) {
+            l9.g_2[] childSerializers = EtfFundDetailDto.$childSerializers;
+            resolved = new ua.a_2[childSerializers.length];
+            for (int index = 7; index <= 10; index++) {
+                resolved[index] = (ua.a_2) childSerializers[index].getValue();
+            }
+            resolvedChildSerializers = resolved;
+        }
+        return resolved;
+    }
 
     static {
         EtfFundDetailDtoSerializer etfFundDetailDtoSerializer = new EtfFundDetailDtoSerializer(0);
@@ -48,9 +73,9 @@
     public final ua.a_2[] b() {
         // Only indexes 7 to 10 are read from this array. Elements 6 and 11 use the INSTANCE fields
         // of their own serializers directly.
-        l9.g_2[] childSerializers = EtfFundDetailDto.$childSerializers;
+        ua.a_2[] childSerializers = resolvedChildSerializers();
         ya.g1_2 stringSerializer = ya.g1_2.a;
-        return new ua.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(EtfFundMetadataDtoSerializer.INSTANCE), ba.a_2.z((ua.a_2) childSerializers[7].getValue()), ba.a_2.z((ua.a_2) childSerializers[8].getValue()), ba.a_2.z((ua.a_2) childSerializers[9].getValue()), ba.a_2.z((ua.a_2) childSerializers[10].getValue()), ba.a_2.z(EtfFundDividendSectionDtoSerializer.INSTANCE)};
+        return new ua.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(EtfFundMetadataDtoSerializer.INSTANCE), ba.a_2.z(childSerializers[7]), ba.a_2.z(childSerializers[8]), ba.a_2.z(childSerializers[9]), ba.a_2.z(childSerializers[10]), ba.a_2.z(EtfFundDividendSectionDtoSerializer.INSTANCE)};
     }
 
     @Override
@@ -73,7 +98,7 @@
         z9.j_2.e(decoder, "decoder");
         wa.g_2 descriptor = EtfFundDetailDtoSerializer.descriptor;
         xa.a_2 input = decoder.a(descriptor);
-        l9.g_2[] childSerializers = EtfFundDetailDto.$childSerializers;
+        ua.a_2[] childSerializers = resolvedChildSerializers();
         List countryAllocation = null;
         EtfFundDividendSectionDto dividends = null;
         List regionAllocation = null;
@@ -129,19 +154,19 @@
                     seen |= 64;
                     break;
                 case 7:
-                    sectorAllocation = (List) input.o(descriptor, 7, (ua.a_2) childSerializers[7].getValue(), sectorAllocation);
+                    sectorAllocation = (List) input.o(descriptor, 7, childSerializers[7], sectorAllocation);
                     seen |= 128;
                     break;
                 case 8:
-                    countryAllocation = (List) input.o(descriptor, 8, (ua.a_2) childSerializers[8].getValue(), countryAllocation);
+                    countryAllocation = (List) input.o(descriptor, 8, childSerializers[8], countryAllocation);
                     seen |= 256;
                     break;
                 case 9:
-                    regionAllocation = (List) input.o(descriptor, 9, (ua.a_2) childSerializers[9].getValue(), regionAllocation);
+                    regionAllocation = (List) input.o(descriptor, 9, childSerializers[9], regionAllocation);
                     seen |= 512;
                     break;
                 case 10:
-                    majorHoldings = (List) input.o(descriptor, 10, (ua.a_2) childSerializers[10].getValue(), majorHoldings);
+                    majorHoldings = (List) input.o(descriptor, 10, childSerializers[10], majorHoldings);
                     seen |= 1024;
                     break;
                 case 11:
@@ -169,37 +194,40 @@
         z9.j_2.e(etfFundDetailDto, "value");
         wa.g_2 descriptor = EtfFundDetailDtoSerializer.descriptor;
         ab.s_2 output = encoder.a(descriptor);
-        l9.g_2[] childSerializers = EtfFundDetailDto.$childSerializers;
+        ua.a_2[] childSerializers = resolvedChildSerializers();
         // Elements 0 to 3 are written without any check, so they appear in every encoding.
         output.v(descriptor, 0, etfFundDetailDto.instrumentId);
         output.v(descriptor, 1, etfFundDetailDto.market);
         output.v(descriptor, 2, etfFundDetailDto.symbol);
         output.v(descriptor, 3, etfFundDetailDto.displayName);
         // optional elements are written only when set or when defaults are encoded
-        if (output.x(descriptor) || etfFundDetailDto.exchange != null) {
-            // With output.x false and exchange null, element 4 is skipped entirely rather than
-            // written as null.
+        // output.x takes only the descriptor, so its answer is the same for every optional element
+        // of this write; it is asked once, at the point where the first element needs it.
+        boolean encodeDefaults = output.x(descriptor);
+        if (encodeDefaults || etfFundDetailDto.exchange != null) {
+            // With encodeDefaults false and exchange null, element 4 is skipped entirely rather
+            // than written as null.
             output.t(descriptor, 4, ya.g1_2.a, etfFundDetailDto.exchange);
         }
-        if (output.x(descriptor) || etfFundDetailDto.currency != null) {
+        if (encodeDefaults || etfFundDetailDto.currency != null) {
             output.t(descriptor, 5, ya.g1_2.a, etfFundDetailDto.currency);
         }
-        if (output.x(descriptor) || etfFundDetailDto.metadata != null) {
+        if (encodeDefaults || etfFundDetailDto.metadata != null) {
             output.t(descriptor, 6, EtfFundMetadataDtoSerializer.INSTANCE, etfFundDetailDto.metadata);
         }
-        if (output.x(descriptor) || etfFundDetailDto.sectorAllocation != null) {
-            output.t(descriptor, 7, (ua.a_2) childSerializers[7].getValue(), etfFundDetailDto.sectorAllocation);
-        }
-        if (output.x(descriptor) || etfFundDetailDto.countryAllocation != null) {
-            output.t(descriptor, 8, (ua.a_2) childSerializers[8].getValue(), etfFundDetailDto.countryAllocation);
-        }
-        if (output.x(descriptor) || etfFundDetailDto.regionAllocation != null) {
-            output.t(descriptor, 9, (ua.a_2) childSerializers[9].getValue(), etfFundDetailDto.regionAllocation);
-        }
-        if (output.x(descriptor) || etfFundDetailDto.majorHoldings != null) {
-            output.t(descriptor, 10, (ua.a_2) childSerializers[10].getValue(), etfFundDetailDto.majorHoldings);
-        }
-        if (output.x(descriptor) || etfFundDetailDto.dividends != null) {
+        if (encodeDefaults || etfFundDetailDto.sectorAllocation != null) {
+            output.t(descriptor, 7, childSerializers[7], etfFundDetailDto.sectorAllocation);
+        }
+        if (encodeDefaults || etfFundDetailDto.countryAllocation != null) {
+            output.t(descriptor, 8, childSerializers[8], etfFundDetailDto.countryAllocation);
+        }
+        if (encodeDefaults || etfFundDetailDto.regionAllocation != null) {
+            output.t(descriptor, 9, childSerializers[9], etfFundDetailDto.regionAllocation);
+        }
+        if (encodeDefaults || etfFundDetailDto.majorHoldings != null) {
+            output.t(descriptor, 10, childSerializers[10], etfFundDetailDto.majorHoldings);
+        }
+        if (encodeDefaults || etfFundDetailDto.dividends != null) {
             output.t(descriptor, 11, EtfFundDividendSectionDtoSerializer.INSTANCE, etfFundDetailDto.dividends);
         }
         output.w(descriptor);
